The regime catalogue cannot reach some of its own entries by code. Codes 610 and 626 each exist for both a moral and a physical person, but a lookup by code always returns the later one. A caller that knows the taxpayer's person type therefore cannot get _610 or _626. There is also no way to list only the current regimes for one person type, to ask which person types a code is valid for, or to turn a dialog key back into its entry without an exception. The existing single-code lookup must keep returning exactly what it returns today.

The enum pairs each code with a description and a TipoPersona. Every static helper scans values() in declaration order. fromCode and fromName have no break, so the last match wins. That is harmless for most codes, which appear once. Codes 610 and 626 appear twice, and for them the scan always settles on the later constant. fromCode("610") gives _610_2, which is FISICA. fromCode("626") gives _626_2, which is MORAL. Neither _610 nor _626 can ever come back from a lookup by code. A moral-person resident abroad or a physical-person simplified-trust taxpayer therefore always gets the wrong person type.

The obvious fix would be to change fromCode. I won't. The XML adapters unmarshal regime codes through fromCode, EntityValidator uses it as an existence check, and the client and quotation services push its result straight into their regime lists. Changing which constant the single-argument form returns would quietly change stored and serialized data. So fromCode(String) stays exactly as it is, and its comment stays true. What is missing is a lookup that also takes the person type, since code and type together identify one constant. I am adding fromCode(String, TipoPersona) as an overload. It matches the code ignoring case, like the existing form, and the type exactly. Because the pair is unique in the catalogue, I return on the first match instead of carrying the last-match pattern along. fromCode("610", TipoPersona.MORAL) gives _610 and fromCode("610", TipoPersona.FISICA) gives _610_2. fromCode("601", TipoPersona.FISICA) gives null, because 601 only exists for MORAL. A null code or a null type also gives null, since equalsIgnoreCase(null) is false and so is the type check.

The type check is needed in several places. Today the two list builders each spell it out as getTipoPersona().equals(TipoPersona.FISICA) or equals(TipoPersona.MORAL). I am adding an instance method, aplicaA(TipoPersona), that performs that same comparison against the argument. It keeps the same receiver-side equals, so it behaves the same as the existing loops for a non-null argument. For a null argument it answers false. I keep the comparison on the constant's own type rather than switching to == or a null-safe helper, so the results of the existing list builders cannot drift.

Similarly, vigentes() has its exclusion rule inline: codes 609, 630 and 629 are skipped. I want a per-type version of that list. I also think the rule belongs to the entry rather than to one loop. So I am adding isVigente(), which negates exactly that three-code disjunction, and vigentes() now skips any regimen for which isVigente() is false. The condition is the same, so vigentes() returns the same list in the same order. Both 610 entries and both 626 entries still stay in, and its comment remains accurate.

The new vigentes(TipoPersona) is built on top of vigentes() rather than on a second pass over values(). That way the current-only rule lives in one place and the order is inherited. For MORAL it yields _601, _603, _610, _620, _622, _623, _624, _628, _607, _626_2. _609 is dropped as not current. For FISICA it yields _605, _606, _608, _610_2, _611, _612, _614, _616, _621, _626, _615, _625. _629 and _630 are missing from that list. A null type yields an empty list. This is the list a form should offer once the taxpayer's person type is known. getRegimenesPersonaFisica and getRegimenesPersonaMoral cannot serve that purpose, because they include the retired regimes.

Those two list builders are near-identical copies that differ only in the constant they compare against. I am folding them into one getRegimenes(TipoPersona) that uses aplicaA, and the two old methods become one-line delegations with their names and signatures unchanged. getRegimenesPersonaFisica() still returns every FISICA constant in declaration order, including _610_2, _626, _629 and _630. getRegimenesPersonaMoral() still returns every MORAL constant, including _609, _610 and _626_2. The comment above the physical list, which says _610 and _626_2 go to the moral list below, stays correct.

Validation needs a question the catalogue cannot answer today: which person types is a given code valid for? EntityValidator only checks that fromCode is non-null. That accepts 601 for a physical person, because it never looks at the type. I am adding getTiposPersona(String), which collects the distinct types that have an entry with the code, in declaration order. "610" gives MORAL then FISICA, "626" gives FISICA then MORAL, "601" gives only MORAL, and an unknown or null code gives an empty list. I deduplicate with contains on the list. The catalogue has only two types, so a set would add nothing but an import, and the list keeps order. I am not touching EntityValidator here. Whether it should start using this is a separate decision for that class.

The dialog interface keys entries by name(), so "_610" and "_610_2" are distinct keys even though the combo-box value, the bare code, is not. Resolving a key back to its constant today means valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null. A selection handler probably wants null in those cases, in line with how fromCode and fromName report a miss. So I am adding fromKey(String), which compares name() exactly and returns null on a miss. I keep it case-sensitive because name() is an identifier, not user text.

Two comments become misleading once the overload exists. The header says a code alone does not identify one constant. That is still true, but it should now say that code plus person type, or the key, does. The note on _610_2 says lookups by code or by description land on it. With the two-argument lookup taking MORAL, a code lookup lands on _610, so that comment needs to say "by code alone". The fromCode comment describes only the single-argument form and stays accurate. I am only adding a pointer from it to the overload.

The mutable setters remain a hazard. Someone calling setCode or setTipoPersona on a constant could create a second entry with the same code and type. In that case the two-argument fromCode would return the first such entry, while the single-argument form keeps returning the last. I am not changing the setters, because other code may rely on them. I am writing the first-match behaviour into the comment so it is stated rather than implied.

Nothing existing changes signature or result: fromCode(String), fromName, vigentes(), both getRegimenesPersona methods, the static getDescription and the three interface methods behave as before. The only new imports needed are already present, ArrayList and List. TipoPersona is already imported for the constants.

A test should pin down the following. fromCode(String) still gives _610_2 for "610" and _626_2 for "626". The two-argument form gives _610 for ("610", MORAL), _626 for ("626", FISICA) and null for ("601", FISICA) and for a null code or type. vigentes() equals its previous list, with 609, 629 and 630 absent and both 610s and both 626s present. vigentes(MORAL) lacks _609 and vigentes(FISICA) lacks _629 and _630. getRegimenesPersonaFisica() and getRegimenesPersonaMoral() match their former contents and order. getTiposPersona returns the pairs in the order given above. fromKey returns _610_2 for "_610_2" and null for "610", for "_999" and for null.

@@ -4,7 +4,8 @@
  * order, either to filter the catalog or to look an entry up by code or description. The instance
  * methods expose the code, description and constant name to the dialog and combo-box interfaces.
  * Codes 610 and 626 each appear twice with different person types, so a code alone does not
- * identify one constant.
+ * identify one constant; the code together with a TipoPersona does, and so does the constant name
+ * used as the dialog key. Helpers taking a TipoPersona narrow lookups and lists to that type.
  */
 package mx.com.tordatec.FactureApp.shared.Model.CFDIv33;
 
@@ -26,7 +27,7 @@
 	_610("610", "Residentes en el Extranjero sin Establecimiento Permanente en México", TipoPersona.MORAL),
 	/**
 	 * Has the same code and description as _610 but for FISICA; because it comes later, lookups by
-	 * code or by description land on this constant.
+	 * code alone or by description land on this constant. fromCode("610", TipoPersona.MORAL) gives _610.
 	 */
 	_610_2("610", "Residentes en el Extranjero sin Establecimiento Permanente en México", TipoPersona.FISICA),
 	_611("611", "Ingresos por Dividendos (socios y accionistas)", TipoPersona.FISICA),
@@ -63,16 +64,45 @@
 	}
 	
 	/**
+	 * Tells whether the entry is still current; the entries with code 609, 630 or 629 are not.
+	 */
+	public boolean isVigente() {
+		return !(getCode().equals("609") || getCode().equals("630") || getCode().equals("629"));
+	}
+	
+	/**
+	 * Tells whether the entry applies to the given person type. A null type matches nothing.
+	 */
+	public boolean aplicaA(TipoPersona tipoPersona) {
+		return getTipoPersona().equals(tipoPersona);
+	}
+	
+	/**
 	 * Returns a new list in declaration order without the constants whose code is 609, 630 or 629;
 	 * both 610 entries and both 626 entries stay in.
 	 */
 	public static List<CRegimenFiscal> vigentes() {
 		List<CRegimenFiscal> regimens = new ArrayList<CRegimenFiscal>();
 		for (CRegimenFiscal regimen : CRegimenFiscal.values()) {
-			if (regimen.getCode().equals("609") || regimen.getCode().equals("630") || regimen.getCode().equals("629")) {
+			if (!regimen.isVigente()) {
 				continue;
 			}
 			regimens.add(regimen);
+		}
+		return regimens;
+	}
+	
+	/**
+	 * Current entries for one person type, in declaration order: vigentes() narrowed to the
+	 * constants that apply to the argument. MORAL gives _610 and _626_2 but not _609; FISICA gives
+	 * _610_2 and _626 but not _629 or _630. A null type gives an empty list.
+	 */
+	public static List<CRegimenFiscal> vigentes(TipoPersona tipoPersona) {
+		List<CRegimenFiscal> regimens = new ArrayList<CRegimenFiscal>();
+		for (CRegimenFiscal regimen : vigentes()) {
+			if (regimen.aplicaA(tipoPersona)) {
+				regimens.add(regimen);
+			}
 		}
 		return regimens;
 	}
@@ -94,7 +124,8 @@
 	
 	/**
 	 * Uses the same last-match scan on code: "610" returns _610_2 (FISICA) and "626" returns
-	 * _626_2 (MORAL), never _610 or _626. An unknown or null code returns null.
+	 * _626_2 (MORAL), never _610 or _626. An unknown or null code returns null. To reach a specific
+	 * entry of a duplicated code, pass the person type as well.
 	 */
 	public static CRegimenFiscal fromCode(String code) {
 		CRegimenFiscal ret = null;
@@ -107,23 +138,68 @@
 	}
 	
 	/**
+	 * Matches the code ignoring case and the person type exactly, returning the first such
+	 * constant, so every entry can be reached: "610" with MORAL gives _610 and with FISICA gives
+	 * _610_2, "626" with FISICA gives _626 and with MORAL gives _626_2. Returns null when no entry
+	 * has that code for that type, for instance "601" with FISICA, or when either argument is null.
+	 */
+	public static CRegimenFiscal fromCode(String code, TipoPersona tipoPersona) {
+		for(CRegimenFiscal cRegimenFiscal:CRegimenFiscal.values()){
+			if(cRegimenFiscal.getCode().equalsIgnoreCase(code) && cRegimenFiscal.aplicaA(tipoPersona)){
+				return cRegimenFiscal;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the person types that have an entry with the given code, in declaration order:
+	 * "610" gives MORAL then FISICA, "626" gives FISICA then MORAL, "601" gives only MORAL, and an
+	 * unknown or null code gives an empty list.
+	 */
+	public static List<TipoPersona> getTiposPersona(String code) {
+		List<TipoPersona> tipos = new ArrayList<>();
+		for(CRegimenFiscal cRegimenFiscal:CRegimenFiscal.values()){
+			if(cRegimenFiscal.getCode().equalsIgnoreCase(code) && !tipos.contains(cRegimenFiscal.getTipoPersona())){
+				tipos.add(cRegimenFiscal.getTipoPersona());
+			}
+		}
+		return tipos;
+	}
+	
+	/**
+	 * Resolves the value returned by getKeyProvider, the constant name such as "_610_2", back to
+	 * its constant. Unlike valueOf it returns null for an unknown or null key instead of throwing.
+	 */
+	public static CRegimenFiscal fromKey(String key) {
+		for(CRegimenFiscal cRegimenFiscal:CRegimenFiscal.values()){
+			if(cRegimenFiscal.name().equals(key)){
+				return cRegimenFiscal;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Collects FISICA constants in declaration order; _610_2 and _626 land here, while _610 and
 	 * _626_2 go to the moral list below.
 	 */
 	public static List<CRegimenFiscal> getRegimenesPersonaFisica(){
+		return getRegimenes(TipoPersona.FISICA);
+	}
+	
+	public static List<CRegimenFiscal> getRegimenesPersonaMoral(){
+		return getRegimenes(TipoPersona.MORAL);
+	}
+	
+	/**
+	 * Collects every constant, current or not, that applies to the given person type, in
+	 * declaration order. A null type gives an empty list.
+	 */
+	public static List<CRegimenFiscal> getRegimenes(TipoPersona tipoPersona){
 		List<CRegimenFiscal> regimenes = new ArrayList<>();
 		for(CRegimenFiscal cRegimenFiscal:CRegimenFiscal.values()){
-			if(cRegimenFiscal.getTipoPersona().equals(TipoPersona.FISICA)){
-				regimenes.add(cRegimenFiscal);
-			}
-		}
-		return regimenes;
-	}
-	
-	public static List<CRegimenFiscal> getRegimenesPersonaMoral(){
-		List<CRegimenFiscal> regimenes = new ArrayList<>();
-		for(CRegimenFiscal cRegimenFiscal:CRegimenFiscal.values()){
-			if(cRegimenFiscal.getTipoPersona().equals(TipoPersona.MORAL)){
+			if(cRegimenFiscal.aplicaA(tipoPersona)){
 				regimenes.add(cRegimenFiscal);
 			}
 		}
